The number of songs fetched per page of a top list is fixed at 50, and an app has no way to change it. A screen on a slow connection may want smaller pages, and a long list may want larger ones. Let callers choose the page size for top lists and read back the chosen value. A list that is already being paged must continue at the size it started with, so that no songs are skipped or repeated; the choice applies from the next list loaded or played. Zero or a negative size should restore 50, which also stays the default.

The page size lives in the private field mPageSize, initialised to 50, and its comment says it goes with every request. It is private and the class offers no way to set it, so the value is in effect a constant. Paging is otherwise driven from outside: the app's music manager calls loadTopList with a list id and then loadMore as more songs are wanted. How much each of those calls brings in is the one part of paging the app cannot influence.

The obvious step is a public setter that writes straight to mPageSize, but that breaks paging. loadMore only increments mPageNo and calls loadData, so a page's position in the list depends on its number and its size together. That holds only while every page of one list has the same size. A setter that changes the size between two loadMore calls would leave mPageNo counting pages of one size while the request asks for another.

Take a list whose first page arrived at size 50, holding songs 1 to 50. If the size became 20 before loadMore, the next request would be page 2 of 20, which by ordinary page arithmetic on the server is songs 21 to 40, all of them already loaded. If it became 100 instead, page 2 would be songs 101 to 200, and songs 51 to 100 would never appear. Neither case raises an error, so the result would just be a wrong playing list.

I therefore keep two values. mPageSize remains the size of the list being paged, and a new field, mNextPageSize, holds what the caller has asked for. The private loadTopList copies the second into the first at the point where it sets mPageNo back to 1. That is the one moment when no page of the new list has been requested, so any size is consistent there. Both loadTopList and playTopList go through it, so loading and playing behave alike. In the example above, asking for 20 midway leaves loadMore requesting page 2 of 50, and the next list starts with page 1 of 20.

I considered converting the page number when the size changes, so that a new size could apply immediately. With 50 songs loaded and a new size of 20, the next song is number 51, which falls in the middle of page 3. That would mean fetching songs again and dropping the overlap. Restarting the current list from the setter is no better, since a settings call would then replace what the user is listening to. Waiting for the next list is predictable and easy to document.

The copy has to happen before loadData. The comment in loadTopList already explains that getMusicList reads mTopListType and mPageNo when it builds the job, and the same is true of the page size. I put the assignment next to the other two and extend that comment to name all three. The comment on getMusicList should also say which size it uses, because from now on there are two candidates.

For input, a positive size goes through FileNameFormatter.clampPageSize, which the field comment already names as the step every size passes before it is sent. Clamping in the setter too means the getter reports the limited value instead of a wish that is cut down later. This relies on clamping an already clamped value changing nothing, which is probably so for a clamp but is worth checking there. Zero or less has no meaning as a size, so it restores the default and doubles as a reset. I prefer that to an exception, since a stored preference that was never filled in then simply yields 50.

The getter returns the size the next list will start with, not the one in use. A settings screen that sets a value and reads it back expects to see its own choice. The two differ only between a change and the next load, and the method comment says so. I use names that mention the top list because the manager extends PlayinglistManager, where a plain page size name could mean something else or already be taken.

Existing callers see no difference. Both fields start from the same default of 50, so an app that never sets a size has loadTopList copy 50 over 50. No existing method changes its signature.

Tests should pin the timing above all. Setting 20 before loadTopList should send page 1 at size 20, and loadMore should then send page 2 at 20. Setting another size between those calls should leave the second request at 20, with the new size appearing only after another loadTopList or playTopList. Further cases are 0 and a negative value giving 50 from the getter, and a very large value giving whatever the clamp returns. The manager is a shared instance, so each test should reset the size when it finishes.

@@ -5,6 +5,8 @@
  * mMusicList and passes the songs to TopListLoadListener to set or append them. loadMore bumps
  * mPageNo before each further request, and a failed page steps it back. Async and blocking fetches
  * of the list catalog and of the descriptions sit alongside the paging path.
+ * setTopListPageSize chooses how many songs a page holds; the choice is taken up when a list is
+ * loaded or played from its first page, never in the middle of one.
  */
 package com.baidu.music.onlinedata;
 
@@ -37,9 +39,19 @@
      */
     MusicList mMusicList;
     /**
+     * Songs per page as long as setTopListPageSize has not chosen another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    /**
      * Page size sent with every request, passed through FileNameFormatter.clampPageSize first.
-     */
-    private int mPageSize = 50;
+     * It belongs to the list being paged and changes only when loadTopList starts a new one.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size the next loadTopList starts with; differs from mPageSize only between a call of
+     * setTopListPageSize and that load.
+     */
+    private int mNextPageSize = DEFAULT_PAGE_SIZE;
     // 没有加载过当前页面需要设置为"" 必须
     private String mTopListType = "";
 
@@ -70,6 +82,31 @@
     }
 
     /**
+     * Chooses how many songs one page holds, starting with the next loadTopList or playTopList.
+     * A list that is already being paged keeps its size, so loadMore neither skips nor repeats
+     * songs after a change.
+     *
+     * @param pageSize songs per page, limited by FileNameFormatter.clampPageSize; zero or less
+     *                 restores the default of 50
+     */
+    public void setTopListPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            mNextPageSize = DEFAULT_PAGE_SIZE;
+            return;
+        }
+        // Clamped here as well as before sending, so that the getter reports the limited size.
+        mNextPageSize = FileNameFormatter.clampPageSize(pageSize);
+    }
+
+    /**
+     * Returns the page size the next top list starts with. The current list may still be using
+     * an earlier one if the size was changed after it was loaded.
+     */
+    public int getTopListPageSize() {
+        return mNextPageSize;
+    }
+
+    /**
      * Loads the first page of the given top list for playing.
      */
     public void playTopList(String topListType) {
@@ -87,10 +124,12 @@
      * Resets paging to the first page and requests the given top list.
      */
     private void loadTopList(String topListType, PlayinglistManager.MusicListType type) {
-        // These fields must be set before loadData, because getMusicList reads mTopListType and
-        // mPageNo when it builds the job.
+        // These fields must be set before loadData, because getMusicList reads mTopListType,
+        // mPageNo and mPageSize when it builds the job.
         mTopListType = topListType;
         mPageNo = 1;
+        // Safe only here, where counting restarts: pages of one list must all have one size.
+        mPageSize = mNextPageSize;
         mMusicType = type;
         // Makes the player call back into this manager for the next track whenever one finishes.
         setmCompletionListener(mCompletionListener);
@@ -112,6 +151,8 @@
         // Incremented first so the request asks for the following page; if that page fails the
         // result listener steps it back, e.g. 2 becomes 3, the request fails, it returns to 2, and
         // the next call asks for 3 again.
+        // mPageSize stays as it is: with 50 songs loaded, page 2 of 20 would repeat songs 21 to 40
+        // and page 2 of 100 would skip songs 51 to 100.
         mPageNo++;
         loadData();
     }
@@ -191,7 +232,8 @@
         return model;
     }
     /**
-     * Requests the current page of the current top list.
+     * Requests the current page of the current top list, at the page size that list was started
+     * with.
      */
     protected void getMusicList(PlayinglistManager.OnGetMusicListListener l) {
         // A new TopListResultListener wraps l on each call, so every job reports to the listener
